The hospital search screen has one test, and it only follows the happy path: open, switch tab, type a key that matches, tap the first row. Three behaviours go unchecked. Clearing the search key should bring back the list of the district tab that is selected. A key that matches nothing should leave the list empty and the screen open. Tapping a row that is not the first should return that row's hospital. Each of these can break on its own without the current test noticing. The setup that opens the screen and finds the tab strip should be shared rather than copied into every case.

The one test, listsByDistrictAndTextAndReturnsThePick, walks a single path through the screen. It builds SearchHospitalActivity with Robolectric and reads the tab strip from R.id.achs_tab. It checks the first district list, clicks the second tab and checks the new list. It types "huashan" into R.id.et_search_key, taps row 0, and asserts code 200 and the serializable "hospital" extra. Because the list fills asynchronously, every list check goes through awaitShown, which polls shown(list) until it matches and then asserts it again so that a timeout gives a useful message.

What the test never does is step off that path. The search key is set once and never cleared. So nothing checks that the filter, once undone, returns to the selected district. A screen that kept the filtered rows, or went back to the first tab's list, would pass. No key that matches nothing is ever tried. A filter that falls back to the full list on no match, or that finishes with an empty pick, would go unnoticed. The only tap is on row 0. If the click handler always picked the first item of the underlying data, rather than the item at the tapped position, the current assertions would still hold, because the first and only filtered row is also the one expected.

I want three new cases, each with a narrow purpose. The first opens the screen, switches to the second tab and filters to 复旦大学附属华山医院. It then sets the key to the empty string and expects 复旦大学附属中山医院 and 复旦大学附属肿瘤医院 again. With the present file nothing asserts this. With the new case, a list that stays on the single Huashan row, or falls back to the 黄浦区 hospitals, times out in awaitShown and fails with both lists in the message.

The second case waits for the 黄浦区 list, types "xyz" and calls awaitShown(list) with no names. The varargs become Arrays.asList() with no elements, so the await ends once shown(list) is empty. shown reads its count from layout(list), which for an empty adapter lays out no children. It then asserts that the activity is not finishing, since no row was tapped. I chose "xyz" because it is neither part of a hospital name nor a likely pinyin fragment. "huashan" matching 华山 suggests the filter works on pinyin, so a real word could match by accident.

The third case waits for the 黄浦区 list and taps list.getChildAt(1), the second row. It expects the screen to finish with 200 and with getHospitalName equal to 上海交通大学医学院附属第九人民医院. I assert only the name there. The file pins the hospital code H005 for Huashan, but the code of this row does not appear anywhere in the test, so I will not invent one. The existing test keeps its code assertion, so no check is loosened.

Every case starts by building the activity, and the first two also dig out the tab strip through two casts. Rather than copy that into four tests, I add two small private static helpers next to shown and awaitShown. One opens the screen and one returns the strip's first child. The existing test switches to them. Its check that the first tab reads 黄浦区 stays, and so do the list assertions. The comment about the strip moves onto the helper, and the remaining inline comment is shortened so it stays true. The local variable in the existing test keeps the name tabs. Java keeps methods and variables in separate namespaces, so `ViewGroup tabs = tabs(activity);` compiles, and the later `tabs.getChildAt(1)` line needs no change.

I considered one more helper for the search field. The existing test uses an inline cast to EditText, though, and the new cases can either do the same or rely on the generic findViewById, as the RecyclerView lookup already does. The first new case types twice, so it keeps the field in a local. The second types once and uses the inline cast.

The only new import is assertFalse, for the check that a miss leaves the screen open. Everything else the cases call, including await and layout from TestSession, shadowOf and HospitalModelApi, is already used in the file in the same way. The header comment grows by a sentence naming the two new behaviours, clearing the key and a key with no match, so that it still describes what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the hospital search screen. The first district tab's hospitals are listed on opening, and
  * another tab swaps the list. A typed key filters the list, and tapping a row finishes the screen
- * with code 200 and the chosen hospital as a serializable extra. The list fills asynchronously, so
- * awaitShown polls the shown rows before it asserts.
+ * with code 200 and the chosen hospital as a serializable extra. Clearing the key brings back the
+ * selected tab's list, and a key that matches nothing shows no rows and leaves the screen open. The
+ * list fills asynchronously, so awaitShown polls the shown rows before it asserts.
  */
 package com.brividex.cgq.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,22 @@
         assertEquals(Arrays.asList(names), shown(list));
     }
 
+    /** Opens the screen with its first district tab selected. */
+    private static SearchHospitalActivity open() {
+        return Robolectric.buildActivity(SearchHospitalActivity.class).setup().get();
+    }
+
+    /** The tab strip's first child, which holds one view per district. */
+    private static ViewGroup tabs(SearchHospitalActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.achs_tab)).getChildAt(0);
+    }
+
     @Test
     public void listsByDistrictAndTextAndReturnsThePick() throws Exception {
-        SearchHospitalActivity activity = Robolectric.buildActivity(SearchHospitalActivity.class).setup().get();
+        SearchHospitalActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recy_hospital);
-        // The tab strip's first child holds one view per district, the first of them 黄浦区.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.achs_tab)).getChildAt(0);
+        // The first district view is 黄浦区.
+        ViewGroup tabs = tabs(activity);
         assertEquals("黄浦区", ((TextView) tabs.getChildAt(0)).getText().toString());
         awaitShown(list, "上海交通大学医学院附属瑞金医院", "上海交通大学医学院附属第九人民医院");
 
@@ -74,4 +86,42 @@
         assertEquals("H005", picked.getHospitalCode());
         assertEquals("复旦大学附属华山医院", picked.getHospitalName());
     }
+
+    @Test
+    public void clearingTheKeyBringsBackTheSelectedDistrict() throws Exception {
+        SearchHospitalActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recy_hospital);
+        EditText key = activity.findViewById(R.id.et_search_key);
+        tabs(activity).getChildAt(1).performClick();
+        awaitShown(list, "复旦大学附属中山医院", "复旦大学附属肿瘤医院");
+
+        key.setText("huashan");
+        awaitShown(list, "复旦大学附属华山医院");
+        key.setText("");
+        awaitShown(list, "复旦大学附属中山医院", "复旦大学附属肿瘤医院");
+    }
+
+    @Test
+    public void aKeyThatMatchesNothingShowsNoRowsAndKeepsTheScreenOpen() throws Exception {
+        SearchHospitalActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recy_hospital);
+        awaitShown(list, "上海交通大学医学院附属瑞金医院", "上海交通大学医学院附属第九人民医院");
+
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText("xyz");
+        awaitShown(list);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatHospital() throws Exception {
+        SearchHospitalActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recy_hospital);
+        awaitShown(list, "上海交通大学医学院附属瑞金医院", "上海交通大学医学院附属第九人民医院");
+
+        list.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        HospitalModelApi picked = (HospitalModelApi) shadowOf(activity).getResultIntent().getSerializableExtra("hospital");
+        assertEquals("上海交通大学医学院附属第九人民医院", picked.getHospitalName());
+    }
 }
